In the world snapshot card, a device with a long room or device name can crowd out its own state. The label on the left takes whatever width it wants, and ON, OFF or SENSOR gets only the leftovers, which can be nothing at all. The card exists to show each device's state, so that state must always be fully readable at the right edge, with a visible gap before it. Long names should stay complete, including the offline suffix, and run onto further lines if necessary. Rows with short names should look as they do today.

Each device in the snapshot is a full-width Row with two parts: a Text holding room, name and an optional offline suffix, then the state drawn by HomeScreenComposables.statusText. The row uses Arrangement.SpaceBetween, which reads as if it reserves a place for both ends. It does not. An arrangement only distributes width that remains after the children have been measured, and it has no say in how much each child may take.

The cause is therefore the measuring order. Neither child has a weight, so Row measures them in sequence and offers each one what the earlier ones left over. The label comes first and may claim the entire row. Once it does, the state is measured against zero remaining width, and SpaceBetween has nothing to hand out. The names come from the device data and nothing in the row limits their length, so ordinary user-chosen names on a narrow screen, or a large font setting, are enough to trigger it.

Take a row 300 dp wide, a label that wants 290 dp on one line and a state that wants 30 dp. Today the label gets its 290 dp and the state is left with 10 dp, a third of what it needs. If the label wants 300 dp or more, the state gets nothing. The offline suffix makes this worse, because it lengthens the label of exactly those devices whose row a reader should look at twice.

The remedy is to give the label a weight of 1 and leave the state without one. Row measures unweighted children first, so the state takes its natural 30 dp, and the label then gets 300 minus 30 minus a 12 dp gap, which is 258 dp. The 290 dp label wraps onto a second line and the state stays whole. For a short label of 120 dp, the weighted slot still spans 258 dp with the text at its start, so the label begins at the left edge and the state begins at 270 dp, just where SpaceBetween puts it now.

With a weighted child filling the row there is no free width left to distribute, so SpaceBetween would do nothing, and a long label could end right against the state. Arrangement.spacedBy(12.dp) is the fitting replacement, since it sets the gap aside before the label is measured. The one visible shift for labels that fit today is in rows where less than 12 dp currently separates the two parts: those labels now wrap a little earlier. That is the gap we want, so I accept it.

I considered limiting the label to one line with an ellipsis. That would protect the state too, but the offline suffix sits at the end of the string and would be the first thing cut, and two devices whose names differ only at the end would look identical. Wrapping keeps all the information at the cost of a taller row. The state remains vertically centred against the label, because the row's alignment does not change.

The label moves into a small private composable on RowScope. The weight is only available in that scope, and this puts the rule about who yields width beside the text it applies to. The wording stays as it is: a missing room still reads Unassigned, and an offline device still ends in the same suffix. The screen that builds this card passes kind 4 with the home's name and the device list, and neither the constructor nor those arguments need to change.

One thing still has to be checked: statusText should draw something that takes only the width of its word. It is now measured before the label, so if it filled the available width, the label would be the one left with nothing. The words passed to it are only ON, OFF and SENSOR, so it is probably a compact piece of text, but a look at its body is worthwhile. I also leave a comment at the call, so that nobody later gives it a weight without knowing what depends on it.

A layout test should render kind 4 at a fixed narrow width with one very long device name, and assert that the state node has the same width as in a row with a short name and ends at the row's right edge. A second case with that device offline should check that the complete label, suffix included, is present. A short-name row with SENSOR, the widest of the three words, covers the ordinary layout.

@@ -9,6 +9,7 @@
 import ui.composable.asComposable
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -29,8 +30,9 @@
 
 /**
  * Content of a section card. Kind 4 lists the world snapshot: [first] is the home's name and
- * [second] its devices, each with its room and on/off state. Kind 5 shows the title [first] above the
- * section's content [second].
+ * [second] its devices, each with its room and on/off state. The state always keeps its full width; a
+ * long room or device name wraps beside it. Kind 5 shows the title [first] above the section's
+ * content [second].
  */
 class SectionTitleLambda(val kind: Int, val first: Any?, val second: Any?) : (Any?, Any?, Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
@@ -42,11 +44,15 @@
                     Text(first as String, fontWeight = FontWeight.Bold)
                     for (device in second as List<SpatialDevice>) {
                         // Each device row puts its name on the left and its state on the right,
-                        // vertically centered, with 8 dp above it.
-                        Row(Modifier.fillMaxWidth().padding(top = 8.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-                            // A device without a room is listed under Unassigned, and an offline
-                            // one gets a suffix, e.g. Kitchen / Lamp (offline).
-                            Text("${device.roomName ?: "Unassigned"} / ${device.name}" + if (device.online) "" else " (offline)")
+                        // vertically centered, with 8 dp above it. The label fills the width that
+                        // the state and the 12 dp gap leave, which keeps the state at the right
+                        // edge.
+                        Row(
+                            Modifier.fillMaxWidth().padding(top = 8.dp),
+                            Arrangement.spacedBy(12.dp),
+                            Alignment.CenterVertically,
+                        ) {
+                            DeviceLabel(device)
                             // A null power means the device has no on/off state, so it is shown as
                             // SENSOR.
                             val power = when (device.power) {
@@ -54,6 +60,8 @@
                                 false -> "OFF"
                                 null -> "SENSOR"
                             }
+                            // The state has no weight, so the row measures it before the label and
+                            // a long name cannot squeeze it.
                             // Only an ON device passes true; OFF and SENSOR both pass false.
                             HomeScreenComposables.statusText(power, device.power == true, currentComposer, 0)
                         }
@@ -72,3 +80,17 @@
         return Unit
     }
 }
+
+/**
+ * Room and name of [device] as the flexible part of its row: it takes the width the other parts
+ * leave and wraps onto further lines when the text is longer than that.
+ */
+@Composable
+private fun RowScope.DeviceLabel(device: SpatialDevice) {
+    // A device without a room is listed under Unassigned, and an offline one gets a suffix,
+    // e.g. Kitchen / Lamp (offline).
+    val room = device.roomName ?: "Unassigned"
+    val suffix = if (device.online) "" else " (offline)"
+    // No line limit here: an ellipsis would cut off the offline suffix first.
+    Text("$room / ${device.name}$suffix", Modifier.weight(1f))
+}
